The email page lets the user ask for a verification code as often as they can tap. The send button on the modify page and the resend link on the code page both fire a new request on every click, with no pause between them. That floods the address with codes and spends requests that the server probably rate-limits anyway. After a code goes out, both buttons should stay disabled for sixty seconds and show the seconds left. If the page's view is rebuilt during that time, the countdown should pick up where it stopped instead of starting over or disappearing.

Today the send-code branch of onClick checks the address in emailInput, shows a loading view and calls ApiClient.sendCode with handler.obtainMessage(0). The resend branch does the same with the email field and skips the format check. The only thing either branch does with the result is hide the loading view when sendCode returns null. Nothing records that a code has just been sent. Both buttons stay enabled, and every tap becomes another request.

The handler's reply for what 0 copies emailInput into the fragment's email field and flips to child 2, the code page. So the usual path is this: send from child 1, land on child 2, and find the resend link there. A user who waits a few seconds for a mail that has not arrived yet taps resend, and probably taps it again. A user who steps back to child 1 with onBackPressed can tap the send button again too. Both routes need the same limit, because they ask the server for the same thing.

I want one wait that both buttons share. It starts the moment a request actually goes out, meaning sendCode returns something other than null. During it, both the send button and the resend link are disabled and show how many seconds remain. When it ends, they get back the labels the layout gave them and are enabled again. A fixed CODE_COOLDOWN_MS of 60000 milliseconds is the length.

The timing itself uses android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that creates it, and the places that start it are onClick and setupViews, so its callbacks land on the main thread with the views. I also considered posting delayed messages through handler. But handler is an ActivityMessageHandler whose what codes are dispatched in its own class, so a new code there would mean changing that class as well. A timer that stays inside the fragment keeps the change in one place.

The part that needs care is the view's lifetime. createView builds a fresh EmailBinding each time and, probably, setupViews runs after each one. A timer that outlives the view would write into buttons that are gone. So I keep the real state as a plain number, cooldownEndsAt, on the SystemClock.elapsedRealtime scale. The timer is only a way to repaint that number. onDestroyView cancels the timer and leaves cooldownEndsAt alone. At the end of setupViews I call resumeCooldown. It works out the remaining time from cooldownEndsAt and either restarts the countdown for what is left or restores the buttons if nothing is left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

BaseFragment is almost certainly a platform Fragment, since the file already calls getLayoutInflater, getActivity, getString and getContext on it. So overriding onDestroyView and calling super there should be safe. I still need to check that BaseFragment does not declare it final.

The original labels have to be captured before any countdown text replaces them. setupViews reads them from the freshly built buttons into sendCodeLabel and resendLabel, right before resumeCooldown. On a rebuilt view the buttons carry the layout's text again, so the capture is correct every time. During the wait each label becomes the original text followed by the seconds in brackets, for example " (55s)". I build that suffix by string concatenation instead of a new string resource, because the layout's own text already says what the button does. The only new thing is the number.

For the seconds I round up, (millis + 999) / 1000. That way the label never reads 0s while the button is still disabled. CountDownTimer may skip its last tick when less than one interval is left, but onFinish always runs. onFinish clears the timer reference and calls endCooldown, which sets cooldownEndsAt back to 0, enables both buttons and puts the labels back.

Here is an example. Suppose the send button is tapped when elapsedRealtime is 100000 and sendCode returns a request. Today the button stays live, and three more taps within five seconds send three more codes, each showing another loading view. With the wait, cooldownEndsAt becomes 160000. At 105000 both buttons are disabled, and the remaining 55000 milliseconds show as 55s. At 159500 the remaining 500 milliseconds still show as 1s. At 160000 onFinish restores both buttons. If the view is destroyed at 120000 and rebuilt at 130000, setupViews finds 30000 remaining and restarts the countdown at 30s instead of 60s.

In a second example sendCode returns null, so nothing is sent. The branch hides the loading view exactly as it does today, and no wait starts, so the user can try again at once. The same holds when the address is empty or fails EMAIL_PATTERN: those toasts return before any request, and no wait starts.

Disabled views do not receive clicks, but a click can already be queued when the wait begins. So both branches check isCoolingDown first and return before reading input, showing toasts or showing the loading view. In the send branch I put that check ahead of the validation. During the wait, a tap then does nothing at all instead of complaining about the address.

One tradeoff remains. The wait starts when the request is dispatched, not when the reply says it succeeded. That reply is handled for what 0 inside the handler, and this fragment does not see whether it reported success or failure. So a send that the server rejects still costs the user sixty seconds. I accept that for now. A failed send is most likely a network or server problem that an immediate retry would not fix. The alternative, starting the wait from the handler's success path, would spread the feature into another class.

A second consequence: while the wait runs, a user who goes back to child 1 to fix a typo cannot send to the corrected address until it ends. That follows from the single shared wait, and it is the point, since the server sees one user asking for codes either way. The confirm button, the change button and onBackPressed are untouched, and so are the requests themselves and the what 0 and what 1 messages. The header comment gets a sentence describing the wait, and the resend comment notes that it starts the same wait.

A test should pin down several things. A non-null sendCode result disables both buttons and sets cooldownEndsAt about sixty seconds ahead. A null result leaves both buttons enabled with their original text. A second tap during the wait does not call sendCode again. After the wait, both labels equal the captured originals exactly. Destroying and rebuilding the view partway through resumes with the remaining seconds rather than a full minute.

@@ -4,14 +4,18 @@
  * returns to child 1. createView builds the binding, and setupViews wires the buttons and picks
  * the starting child from the stored address. onClick starts the network calls, whose replies
  * reach handler on the main thread. onBackPressed walks the flipper backwards and updates the host
- * activity's subtitle through showMessage.
+ * activity's subtitle through showMessage. Once a code request goes out, both the send button and
+ * the resend link are disabled for CODE_COOLDOWN_MS and show the seconds left; the end of that wait
+ * is kept on the fragment, so a rebuilt view resumes it instead of starting over.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,32 @@
      * leaves the fragment.
      */
     public int flowState = 0;// 0：本地已保存邮箱  1：本地未保存邮箱，直接显示修改页
+
+    /**
+     * Length of the wait that follows a sent verification code, during which neither the send
+     * button nor the resend link can request another one.
+     */
+    public static final long CODE_COOLDOWN_MS = 60000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the current wait ends; 0 when no
+     * wait is running. It lives on the fragment rather than on the views, so setupViews on a
+     * rebuilt view can resume whatever is left.
+     */
+    private long cooldownEndsAt = 0L;
+
+    /**
+     * Repaints the remaining seconds onto both send buttons; null when no wait is running or the
+     * view has been destroyed.
+     */
+    private CountDownTimer cooldownTimer = null;
+
+    /**
+     * Labels the layout gives the two send buttons, captured in setupViews and restored when the
+     * wait ends.
+     */
+    private CharSequence sendCodeLabel = null;
+    private CharSequence resendLabel = null;
 
     /**
      * Routes replies back to this fragment on the main looper; what 0 comes from the send-code
@@ -124,6 +154,12 @@
             flowState = 0;
             ((TextView) binding.emailText).setText(savedEmail);
         }
+
+        // Remember the layout's labels before any countdown text replaces them, then pick up a
+        // wait that was still running when the previous view was destroyed.
+        sendCodeLabel = ((Button) binding.sendCodeButton).getText();
+        resendLabel = ((TextView) binding.resendButton).getText();
+        resumeCooldown();
     }
 
     @Override
@@ -151,6 +187,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timer writes into the current buttons, so it stops with the view. cooldownEndsAt is
+        // kept, and setupViews on the next view resumes the remaining wait.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onContentClick(View view) {
 
     }
@@ -163,11 +210,81 @@
         }
     }
 
+    /**
+     * True while a code sent from this fragment is still inside its wait.
+     */
+    public final boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full wait from now; called only after a send-code request has actually gone out.
+     */
+    public final void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Shows whatever is left of the current wait on both send buttons and keeps it counting down.
+     * With nothing left, the buttons get their own labels back and are enabled.
+     */
+    public final void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millis) {
+        // Rounded up, so the label reads 1s until the wait is really over and never 0s.
+        long seconds = (millis + 999L) / 1000L;
+        String suffix = " (" + seconds + "s)";
+        Button sendCodeButton = (Button) binding.sendCodeButton;
+        TextView resendButton = (TextView) binding.resendButton;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeLabel + suffix);
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + suffix);
+    }
+
+    private void endCooldown() {
+        cooldownEndsAt = 0L;
+        Button sendCodeButton = (Button) binding.sendCodeButton;
+        TextView resendButton = (TextView) binding.resendButton;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
 
         if (viewId == R.id.sendCodeButton) {
+            // A click queued just before the wait disabled the button is dropped here, before any
+            // check or toast.
+            if (isCoolingDown()) return;
             String email = Logger2.getText((EditText) binding.emailInput);
 
             // The address must be non-empty and must match EMAIL_PATTERN before any request is
@@ -180,9 +297,12 @@
                 showLoading(getString(R.string.send_code_loading));
 
                 // The reply arrives on handler with what 0, the same message used by the resend
-                // button. A null return means nothing was sent, so the loading view is hidden.
+                // button. A null return means nothing was sent, so the loading view is hidden and
+                // no wait starts; otherwise the wait starts now, before the reply is known.
                 if (ApiClient.sendCode(getContext(), email, handler.obtainMessage(0)) == null) {
                     hideLoading();
+                } else {
+                    startCooldown();
                 }
             }
 
@@ -226,12 +346,15 @@
             showMessage(R.string.modify_email_title);
 
         } else if (viewId == R.id.resendButton) {
+            if (isCoolingDown()) return;
             showLoading(getString(R.string.send_code_loading));
 
             // Resending uses the email field with no format check, and the same what-0 message as
-            // the send button.
+            // the send button; a request that goes out starts the same shared wait.
             if (ApiClient.sendCode(getContext(), email, handler.obtainMessage(0)) == null) {
                 hideLoading();
+            } else {
+                startCooldown();
             }
         }
     }
